In the attachment grid, the thumbnail and the tap can disagree about what a file is. The cell checks for audio, then picture, then video, while the tap checks for video, then document, then picture, then audio. A path that passes more than one of these checks, such as a recording in a format that can also hold video, can show the audio icon and then open the video player. Tapping an attachment should always open the viewer its thumbnail stands for. Files that pass only one check must open as they do today, and the thumbnails themselves must not change.

The adapter works out what an attachment is in two places. When a cell is bound, `convert` asks `FTPUtils.isAudio`, then `isPicture`, then `isVideo`, and picks the thumbnail from the first that says yes. When the cell is tapped, `lookOver` asks again from scratch, but in another order: `isVideo`, then `isWordOrOthers`, then `isPicture`, and only then `isAudio`.

As long as every path satisfies exactly one of those checks, the two orders give the same answer and nobody notices. The trouble starts when two checks accept the same path. The first match wins in each method, and the first match is not the same one, so the user sees one kind of file and gets the viewer for another.

An overlap is quite plausible here. The audio player is called with `Constants.MEDIA_TYPE_3GP`, so this code treats 3gp as a sound format, yet 3gp is also a common container for phone video. Whether `isAudio` and `isVideo` really both accept that extension still has to be checked in `FTPUtils`, but the adapter should not depend on the answer. Two hand-kept orders over the same predicates are the defect, whichever extension happens to expose it first.

Take a local path `/storage/rec/note.3gp` and suppose both `isAudio` and `isVideo` accept it. Today the cell gets `R.drawable.default_audio`, because `isAudio` is asked first there. The tap then enters the video branch, because `isVideo` is asked first in `lookOver`, and `PlayActivity.intentTo` runs. With one shared decision the path is `TYPE_AUDIO` in both methods: the icon is the same as before, and the tap reaches the audio branch, which plays a local file through `IntentUtils.playAudio`.

Now take `/storage/docs/report.docx`, and suppose only `isWordOrOthers` accepts it. Today it fails the video check and goes to `FileDisplayActivity.openActivity`. Afterwards it is `TYPE_OTHER`, falls past the three media branches, and meets the document check just before the final `else`. The call and its arguments are identical, so the user sees no difference.

The main choice is which order should win. I could keep the order of `lookOver` and bend the thumbnails to it, which would leave every tap as it is. I prefer the order in `convert`, because the thumbnail is the promise made to the user and the tap is where it gets broken. It also leaves every cell looking exactly as it does now. The cost is that a real video in an overlapping format opens in the audio player, but such a file already carries an audio icon, so at least the two agree, and telling them apart by content would be a job for the predicates.

I could also just shuffle the branches of `lookOver` until they line up with `convert`. That would cure the symptom today, but it would leave two lists that have to be kept in step by hand, and as the code stands they are not in step. A small private method, `mediaTypeOf`, that returns an int constant gives both callers one answer. Once the answer is a single value, the order of the branches that compare against it no longer matters, so the video, picture and audio bodies in `lookOver` can stay where they are.

Documents need separate thought. `isWordOrOthers` takes a context and is asked only on a tap today. Putting it into the shared method would make every bind of an unmatched path call it, for no gain in choosing a thumbnail from audio, picture or video. So I keep it out of `mediaTypeOf` and let `lookOver` ask it last, when the path is `TYPE_OTHER`. This also settles the overlap between documents and pictures: a path that passes both gets a picture thumbnail now but opens in the file viewer, and it should open in the pager instead. An overlap between documents and audio is resolved the same way, in favour of audio.

One pairing does not move at all. A path that passes both the video and the document check goes to the player today, since video is asked before documents, and it still does, because `TYPE_VIDEO` is handled before the document check is reached. A path that nothing recognises still ends at the same toast with the same text. The comment above that toast and the one about check order in `lookOver` both describe the old arrangement, so they have to be reworded, and the class header should say where the decision now lives.

For callers, nothing changes in shape. Many screens build this adapter from `R.layout.item_attachment_layout` and a list of paths, and the constructor keeps its signature. `lookOver` stays public with the same parameter, so anything that calls it directly still compiles and simply gets the corrected choice for ambiguous paths. The constants and the new method are private, since no other class has a reason to see them. Plain ints are enough for four values used in one class, and an enum would add more ceremony than it saves.

A cell holds no stored type either. The type is computed at bind time and again at tap time from the same string, through the same method. I considered passing the bound value into the click listener, but `lookOver` takes only a path and must work when it is called without a bound cell, so it has to be able to decide for itself.

A test should pin the agreement rather than a particular extension. For a path accepted by both `isAudio` and `isVideo`, the cell shows the audio icon and the tap starts audio playback, not `PlayActivity`. For one accepted by both `isPicture` and `isWordOrOthers`, the tap opens `ViewPagerActivity`. Alongside those, one plain path each for audio, picture, video and document, plus one unrecognised path, should confirm that the ordinary routes and the toast are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of attachment paths or URLs, choosing a thumbnail by file type, and opens the
- * matching viewer when a thumbnail is tapped. convert sets up each cell and wires its tap to
- * lookOver. lookOver sends videos to the player, documents to the file viewer, pictures to the
+ * matching viewer when a thumbnail is tapped. mediaTypeOf decides whether a path is audio, a
+ * picture or a video, and both convert and lookOver go by its answer, so a tap always opens the
+ * viewer that the thumbnail stands for. convert sets up each cell and wires its tap to lookOver.
+ * lookOver sends videos to the player, documents to the file viewer, pictures to the
  * image pager and audio to the audio player. Clicks on the delete icon go to the adapter's child
  * click listener.
  */
@@ -32,6 +34,13 @@
 
 public class MediaAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // The answers of mediaTypeOf. TYPE_OTHER covers everything that is not audio, a picture or a
+    // video; lookOver still tries such a path as a document.
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_PICTURE = 2;
+    private static final int TYPE_VIDEO = 3;
+
     public MediaAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
     }
@@ -42,11 +51,13 @@
         // play overlay back on.
         helper.setVisible(R.id.iv_video_default, false);
         helper.addOnClickListener(R.id.iv_delete);
-        if (FTPUtils.isAudio(picurl)) {
+        // The thumbnail follows the same decision as the tap in lookOver.
+        int mediaType = mediaTypeOf(picurl);
+        if (mediaType == TYPE_AUDIO) {
             helper.setImageResource(R.id.iv_attachment, R.drawable.default_audio);
-        } else if (FTPUtils.isPicture(picurl)) {
+        } else if (mediaType == TYPE_PICTURE) {
             LawUtils.loadNetImage((ImageView) helper.getView(R.id.iv_attachment), picurl);
-        } else if (FTPUtils.isVideo(picurl)) {
+        } else if (mediaType == TYPE_VIDEO) {
             helper.setVisible(R.id.iv_video_default, true);
             // Remote video URLs get the thumbnail suffix appended so a still frame loads; local
             // paths are loaded directly.
@@ -67,15 +78,35 @@
         });
     }
 
+    /**
+     * Decides which kind of media a path is. The order matters when more than one check accepts
+     * the same path, as can happen with a container such as 3gp that may hold sound or video: the
+     * first match wins, for the thumbnail and for the tap alike.
+     *
+     * @param path local path or server URL of the attachment
+     * @return one of the TYPE_ constants, TYPE_OTHER when no media check accepts the path
+     */
+    private static int mediaTypeOf(String path) {
+        if (FTPUtils.isAudio(path)) {
+            return TYPE_AUDIO;
+        }
+        if (FTPUtils.isPicture(path)) {
+            return TYPE_PICTURE;
+        }
+        if (FTPUtils.isVideo(path)) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_OTHER;
+    }
+
     public void lookOver(String fileUrl) {
         Intent mIntent;
-        // The checks run in order, so a path matched as video never reaches the document or
-        // picture checks.
-        if (FTPUtils.isVideo(fileUrl)) {
+        // The media type is settled before any branch is tried, so the viewer matches the
+        // thumbnail. Only a path that is no media at all reaches the document check.
+        int mediaType = mediaTypeOf(fileUrl);
+        if (mediaType == TYPE_VIDEO) {
             PlayActivity.intentTo(mContext, fileUrl, "");
-        } else if (FTPUtils.isWordOrOthers(fileUrl, mContext)) {
-            FileDisplayActivity.openActivity(mContext, fileUrl);
-        } else if (FTPUtils.isPicture(fileUrl)) {
+        } else if (mediaType == TYPE_PICTURE) {
             mIntent = new Intent(mContext, ViewPagerActivity.class);
             List<String> mlists = new ArrayList<String>();
             mlists.add(fileUrl);
@@ -90,7 +121,7 @@
                 
             }
             mContext.startActivity(mIntent);
-        } else if (FTPUtils.isAudio(fileUrl)) {//播放音频
+        } else if (mediaType == TYPE_AUDIO) {//播放音频
             if(fileUrl.contains(Constants.HTTPIMAGEURL)){
                 // Stripping the server prefix leaves the relative name, which is appended to the
                 // cache directory to find a downloaded copy. A cached copy plays at once, a missing
@@ -107,8 +138,11 @@
                 IntentUtils.playAudio(mContext, fileUrl, fileUrl, Constants.MEDIA_TYPE_3GP);
             }
 
+        } else if (FTPUtils.isWordOrOthers(fileUrl, mContext)) {
+            // Asked last, so a path that already counts as media is never taken for a document.
+            FileDisplayActivity.openActivity(mContext, fileUrl);
         } else {
-            // Reached for any file type that none of the checks recognise.
+            // Reached for any file type that is neither media nor a known document.
             CustomToast.showToast("暂不支持查看此附件");
         }
     }
